The static state table reads NetworkInfo.DetailedState.VERIFYING_POOR_LINK with no API-level check. That constant only exists from API 16, so on older devices the class fails to initialize and cannot be used at all. Those devices should get a table without that entry, as already happens for CAPTIVE_PORTAL_CHECK.

The static initializer fills g with ordinals of NetworkInfo.DetailedState values. CAPTIVE_PORTAL_CHECK is already wrapped in a `Build.VERSION.SDK_INT >= 17` check because that constant arrived in API 17. The very next statement reads DetailedState.VERIFYING_POOR_LINK unconditionally, but that constant only appeared in API 16. On an API 15 device, reading a missing enum field throws NoSuchFieldError inside the static block. That surfaces as an ExceptionInInitializerError, and every later touch of yh0 throws NoClassDefFoundError. So the constructor, b, a(Bundle) and the serializer all become unusable, not just this one lookup. The existing comment also explains only the API 17 case, which hides the gap.

The fix follows the pattern the block already uses: put VERIFYING_POOR_LINK under its own `Build.VERSION.SDK_INT >= 16` check. I could instead fold both puts under the single `>= 17` check, but that would drop a valid mapping on API 16 devices for no reason. Catching NoSuchFieldError would work too, but it is clumsier and hides the real dependency on the API level. Separate version checks keep every mapping that exists on a given device.

On API 16 and later nothing changes. On API 21, `g.get(VERIFYING_POOR_LINK.ordinal())` returns CONNECTING before and after, and CAPTIVE_PORTAL_CHECK still maps to CONNECTING from API 17. On API 15, the class now loads, and g simply has no entries for those two states. Callers can only ask for ordinals of constants that exist on that device, so the missing keys are never looked up there. If one were, SparseArray.get returns null, as the field's doc already notes for unmapped states. The put order stays as it is: CAPTIVE_PORTAL_CHECK first, then VERIFYING_POOR_LINK. The comment above the checks has to cover both constants, and the doc on g should say which entries are missing on older API levels.

A test should load the class with SDK_INT set to 15 and check that it initializes and g has no key for those states. On 16 and 17 it should check that the matching entries are present and map to CONNECTING.

@@ -36,7 +36,8 @@
   /**
    * Keyed by enum ordinal, so lookups must pass state.ordinal(); a state with no entry returns
    * null from SparseArray.get. Several detailed states collapse to one coarse state, e.g. BLOCKED,
-   * FAILED, IDLE and SCANNING all become DISCONNECTED.
+   * FAILED, IDLE and SCANNING all become DISCONNECTED. Below API 16 VERIFYING_POOR_LINK has no
+   * entry, and below API 17 CAPTIVE_PORTAL_CHECK has none.
    */
   public static final SparseArray<ss1.c_2> g =
       new SparseArray<ss1.c_2>();
@@ -76,16 +77,19 @@
         NetworkInfo.DetailedState.SUSPENDED.ordinal(),
         ss1.c_2.SUSPENDED);
 
-    // CAPTIVE_PORTAL_CHECK is mapped only on API 17 and later, so on older devices that state has
-    // no entry.
+    // CAPTIVE_PORTAL_CHECK exists only from API 17 and VERIFYING_POOR_LINK only from API 16.
+    // Reading either constant on an older device would fail class initialization, so each is
+    // mapped only where it exists and has no entry on older devices.
     if (Build.VERSION.SDK_INT >= 17) {
       g.put(
           NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.ordinal(),
           ss1.c_2.CONNECTING);
     }
-    g.put(
-        NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(),
-        ss1.c_2.CONNECTING);
+    if (Build.VERSION.SDK_INT >= 16) {
+      g.put(
+          NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(),
+          ss1.c_2.CONNECTING);
+    }
   }
 
   public yh0(
